A trail only stops emitting when something calls stopEmission, or when its emitter drifts out of the active rect while moving downward. Trails spawned from a template through the multi-trail path are never handed back to the caller, so nothing can stop them. A trail that follows a bone never falls, because gravity is not applied, so it can emit forever. Template authors need a way to cap how long a trail emits, written in the trail JSON under an optional "emissionTime" min/max range in milliseconds. Code that creates trails directly needs the same ability. Templates without the key must behave exactly as they do today.

Today a trail has exactly two ways to stop spawning particles. One is an explicit call to stopEmission, which stops the spawn timer. The other is the check in update: when the emitter is outside GameScene.activeRect and velocity.y is positive, update calls stopEmission itself. Once the timer is stopped, the first block of update waits until every isComplete slot is true and then flags the trail for removal. Nothing else ends emission.

That leaves two gaps. createMultiTrail calls createSingleTrail in a loop and throws the returned references away, so nobody can ever call stopEmission on those trails. They depend entirely on the active-rect rule. That rule works for a drifting emitter only because SpritePhysics.applyGravity eventually turns velocity.y positive. When moveWithBone is true, update copies bone.getWorldX() and bone.getWorldY() into position and never touches velocity. A bone-following trail created through createSingleTrail has a negative velocity.y, because upVelocity is negated there. That velocity stays negative, so the rule never fires, and the trail keeps its pool slot and spawns into its ring until some outside code stops it. Template authors also have no way to say "a short burst of half a second", even for drifting trails.

So the trail itself should optionally carry an emission window: a number of seconds after which it calls stopEmission on its own. Everything downstream already works. The particles already in flight finish, their completion callbacks set isComplete, and the existing removal check returns the trail to the pool through onDestroy. I do not need a new shutdown path, only a new trigger for the one that exists.

For the timing I use a second FrameTimer, not a frame counter. The spawn interval is already expressed as a FrameTimer duration in seconds (DEFAULT_INTERVAL is 0.01f), and the file already uses resetWithDuration, start(true), tick, isRunning and stop on it. Counting updates would tie the window to frame rate, the way the 0.01 per-update drift decay already is, and a designer writing milliseconds in JSON would expect wall-clock time. I only rely on tick returning true once the duration has passed. On that first true I call stopEmission, which now also stops the window timer, so it does not matter whether FrameTimer repeats.

The window has to be part of creation, because initialize is where a pooled trail is reset. The comment in createTrail already says every setting must be in place before initialize. The full createTrail overload keeps its exact signature and now delegates to a new overload with one extra trailing float, passing 0f. That preserves every existing caller, including the 8-argument default overload and the direct createTrail calls made elsewhere with 40 particles. The new overload stores emissionDuration before initialize. initialize then either starts the window or stops it. A reused pool object therefore never inherits a window from its previous life, because createTrail always writes the field.

For templates, TrailData lives in another file and is shared with other code, so I keep the template-side data inside this class. loadTrailJsonTable builds a private IdentityHashMap from each TrailData it creates to an int pair {min, max} in milliseconds. It adds an entry only when the template has an "emissionTime" object and its max is above 0. JsonValue.get returns null for a missing child, so existing templates parse exactly as before. The comment that says every key is required is mended to name the one optional key. Keying by identity fits, because the TrailData objects handed out through trailJsonDataTable are the same instances the loop stored. _deallocateStatic drops this map together with the PropertyMap, and its doc comment now says that. The next construction rebuilds both tables in the same pass.

createSingleTrail looks up its TrailData in that map. If there is a range, it draws with GameUtils.randomInt(min, max + 1), the same inclusive-upper-bound idiom it uses for particles and animation time, divides by 1000f to get seconds, and calls the new overload. The extra random draw happens only for templates that declare the key. For every existing template the sequence of GameUtils calls, and so every sampled value, is unchanged. Because GameEntity and VFXData both reach template trails through createMultiTrail or createSingleTrail, they pick up the feature with no change on their side.

Here is an example. Take a template with "emissionTime": {"min": "400", "max": "600"} and a draw of 500. Under the present lines the trail spawns one particle per tick of its spawn interval until stopEmission or the active-rect rule. If it follows a bone, that never happens. Under the new lines emissionDuration is 0.5. initialize starts the window, and after half a second update calls stopEmission. The ring drains, and the trail flags itself for removal. A template without the key has no map entry, so emissionDuration stays 0, initialize stops the window timer, and the trail behaves exactly as today.

For code that keeps a live trail, such as the stored vfx entity that GameEntity later stops, I add a public setter taking seconds. It replaces any window from creation. Its timer starts only while the spawn timer is running, so a trail whose emission has already stopped is not given a window that would fire against nothing. A value of 0 or less removes the limit. initialize reuses this setter right after starting the spawn timer, so both paths share one rule for starting or clearing the window.

Now the edge cases. A min of 0 with a positive max can draw 0, which means no limit, the same meaning 0 has everywhere else. I document that and do not invent a clamp. A max of 0 or below simply gets no entry. stopEmission now stops the window as well, so a trail stopped early from outside cannot get a stray second stopEmission later. That second call would be harmless anyway, but it would confuse anyone reading a trace. setSpawnInterval restarts only the spawn timer. If it is called after the window has run out, emission resumes without a limit. That matches its current meaning of restarting emission, and I leave it alone.

The check in update sits after the removal block and before the active-rect rule. On the update where the window expires, stopEmission runs, the current tick of the spawn timer is skipped because the timer is stopped, and the removal check on following updates finishes the job. If the window expires after the active-rect rule has already stopped emission, the window timer has been stopped by that same stopEmission and never fires.

Several comments need updating so they stay true: the class header, the createTrail ordering comment (which now also names the emission window), stopEmission's comment, and the field docs for the new timer and duration. No name that other code uses changes. The only visible additions are the new createTrail overload, the setter, and the optional JSON key.

A test should pin down four things. First, a template without "emissionTime" yields a trail whose emission never stops on its own while it follows a bone. Second, a template with a fixed 100 to 100 range stops emitting after 0.1 seconds of updates and is then removed once its slots complete. Third, a pooled trail reused through the old createTrail overload after a windowed use has no window. Fourth, calling the setter with 0 on a windowed trail lets it keep emitting past the original window.

@@ -5,7 +5,8 @@
  * createSingleTrail draws random values from those ranges. On each update the emitter moves,
  * either following a Spine bone or drifting under velocity and gravity, and each timer tick starts
  * one particle animation in the next slot of a ring of slots. Each slot is marked complete by its
- * animation's completion callback. Once emission has stopped and every slot is complete, the trail
+ * animation's completion callback. A trail may also be given an emission window, after which it
+ * stops emitting on its own. Once emission has stopped and every slot is complete, the trail
  * flags itself for removal.
  */
 package com.taltavik.newgameproject;
@@ -32,6 +33,8 @@
 import app.collections.ObjectList;
 import util.PropertyMap;
 
+import java.util.IdentityHashMap;
+
 public class Trail extends CombatEntity {
     public static final float DEFAULT_INTERVAL = 0.01f;
     public static final float DEFAULT_GRAVITY = 1.5f;
@@ -44,6 +47,12 @@
      */
     public static PropertyMap trailJsonDataTable;
     /**
+     * Optional "emissionTime" range in milliseconds, as {min, max}, for the templates in
+     * trailJsonDataTable that declare one. Templates without the key have no entry and emit until
+     * stopped.
+     */
+    private static IdentityHashMap<TrailData, int[]> trailEmissionTimeTable;
+    /**
      * Null until initTrailPool runs and again after _deallocateStatic or deallocateVFXPool;
      * createTrail returns null while it is null.
      */
@@ -57,6 +66,14 @@
      */
     private int state;
     private FrameTimer timer;
+    /**
+     * Counts down the emission window; it runs only while a positive emissionDuration applies.
+     */
+    private FrameTimer emissionTimer;
+    /**
+     * Seconds of emission before the trail stops itself; 0 or less means emit until stopped.
+     */
+    private float emissionDuration;
     /**
      * Next ring slot to spawn into; it wraps to 0 after the last slot.
      */
@@ -77,6 +94,7 @@
         // present reads the JSON.
         loadTrailJsonTable("jsonFiles/trailTemplates.json");
         timer = new FrameTimer(Trail.DEFAULT_INTERVAL);
+        emissionTimer = new FrameTimer(Trail.DEFAULT_INTERVAL);
     }
 
     public static boolean[] getIsComplete(Trail trail) {
@@ -85,8 +103,8 @@
 
     /**
      * Calls _deallocateClass on every pooled trail, empties the pool's lists and the pool, then
-     * drops both statics. After this, creation returns null until initTrailPool runs again, and
-     * the next construction reloads the table.
+     * drops the pool and both template tables. After this, creation returns null until
+     * initTrailPool runs again, and the next construction reloads the tables.
      */
     public static void _deallocateStatic() {
         if (pool != null) {
@@ -107,6 +125,7 @@
         }
         pool = null;
         trailJsonDataTable = null;
+        trailEmissionTimeTable = null;
     }
 
     public static void createMultiTrail(TrailData trailData, float trailXPos, float trailYPos, boolean bone, Bone spineBone, GameEntity caller) {
@@ -131,7 +150,14 @@
         // "noOfParticles" range, and is passed as noOfParticles.
         int noOfTrails = GameUtils.randomInt(trailData.minParticles, trailData.maxParticles + 1);
         int timeInMS = GameUtils.randomInt(trailData.minAnimationTime, trailData.maxAnimationTime + 1);
-        Trail trail = Trail.createTrail(trailData.state, noOfTrails, trailXPos, trailYPos, speedX, upVelocity, gravity, maxvel, interval, timeInMS, bone, scaleTrail, spineBone, caller);
+        // Templates that declare "emissionTime" get a window drawn from that range, in
+        // milliseconds; the rest keep emitting until stopEmission or the active-rect check stops
+        // them. A draw of 0 leaves emission unlimited.
+        float emissionDuration = 0;
+        int[] emissionRange = trailEmissionTimeTable == null ? null : trailEmissionTimeTable.get(trailData);
+        if (emissionRange != null)
+            emissionDuration = GameUtils.randomInt(emissionRange[0], emissionRange[1] + 1) / 1000f;
+        Trail trail = Trail.createTrail(trailData.state, noOfTrails, trailXPos, trailYPos, speedX, upVelocity, gravity, maxvel, interval, timeInMS, bone, scaleTrail, spineBone, caller, emissionDuration);
         // A null trail means the pool was missing or empty, so there is nothing to flag as
         // additive.
         if (trail != null)
@@ -146,6 +172,14 @@
     }
 
     public static Trail createTrail(int state, int noOfParticles, float trailXPos, float trailYPos, float xVel, float yVel, float gravity, float maxvel, float interval, int timeInMS, boolean bone, float scale, Bone spineBone, GameEntity caller) {
+        return Trail.createTrail(state, noOfParticles, trailXPos, trailYPos, xVel, yVel, gravity, maxvel, interval, timeInMS, bone, scale, spineBone, caller, 0f);
+    }
+
+    /**
+     * Same as the overload above, but the trail stops emitting by itself after emissionDuration
+     * seconds. A value of 0 or less leaves emission running until stopEmission is called.
+     */
+    public static Trail createTrail(int state, int noOfParticles, float trailXPos, float trailYPos, float xVel, float yVel, float gravity, float maxvel, float interval, int timeInMS, boolean bone, float scale, Bone spineBone, GameEntity caller, float emissionDuration) {
         if (pool == null)
             return null;
         Trail trail = (Trail) pool.getObject(Trail.class);
@@ -154,7 +188,8 @@
             return null;
         }
         // All settings must be in place before initialize, because it sizes the slot arrays from
-        // noOfParticles, restarts the timer with spawnInterval and copies caller's draw order.
+        // noOfParticles, restarts the timer with spawnInterval, starts or clears the emission
+        // window from emissionDuration and copies caller's draw order.
         trail.animationTime = timeInMS;
         trail.noOfParticles = noOfParticles;
         trail.state = state;
@@ -169,6 +204,7 @@
         trail.maxVelocityY = maxvel;
         trail.velocity.set(xVel, yVel);
         trail.setScale(scale);
+        trail.emissionDuration = emissionDuration;
         trail.initialize();
         trail.gameObject = null;
         // Clears the remove flag in case this object was flagged on an earlier use.
@@ -219,9 +255,11 @@
         if (!fh.exists())
             return;
 
-        // Every template must contain all of the keys read below, each with min and max. Values
-        // are read as strings and then parsed, and the int fields must parse as integers.
+        // Every template must contain all of the keys read below, each with min and max, except
+        // "emissionTime", which may be left out. Values are read as strings and then parsed, and
+        // the int fields must parse as integers.
         trailJsonDataTable = new PropertyMap();
+        trailEmissionTimeTable = new IdentityHashMap<>();
         JsonReader reader = new JsonReader();
         JsonValue all = reader.parse(fh);
         for (int i = 0; i < all.size; i++) {
@@ -298,6 +336,16 @@
             trailData.minAnimationTime = minAT;
             trailData.maxAnimationTime = maxAT;
             trailJsonDataTable.put(GameUtils.toKey(trailName), trailData);
+
+            // Optional emission window in milliseconds; when it is absent or its max is 0 or less,
+            // the template emits until stopped.
+            JsonValue emissionTimeRange = current.get("emissionTime");
+            if (emissionTimeRange != null) {
+                int minET = Integer.parseInt(emissionTimeRange.get("min").asString());
+                int maxET = Integer.parseInt(emissionTimeRange.get("max").asString());
+                if (maxET > 0)
+                    trailEmissionTimeTable.put(trailData, new int[]{minET, maxET});
+            }
         }
 
     }
@@ -411,6 +459,9 @@
         timer.resetWithDuration(spawnInterval);
         timer.start(true);
         latestIndex = 0;
+        // Starts the window for a positive emissionDuration, otherwise clears any left from an
+        // earlier use of this pooled object.
+        setEmissionDuration(emissionDuration);
         if (caller != null)
             drawOrder = caller.drawOrder;
     }
@@ -476,10 +527,26 @@
         timer.start(true);
     }
 
+    /**
+     * Limits emission to the given number of seconds from now, replacing any window set at
+     * creation. A value of 0 or less removes the limit. It does not restart emission that has
+     * already stopped.
+     */
+    public void setEmissionDuration(float seconds) {
+        emissionDuration = seconds;
+        if (seconds > 0 && timer.isRunning()) {
+            emissionTimer.resetWithDuration(seconds);
+            emissionTimer.start(true);
+        } else {
+            emissionTimer.stop();
+        }
+    }
+
     public void stopEmission() {
         // Once the timer is stopped, update removes the trail after its remaining particles
-        // finish.
+        // finish. The emission window is stopped as well, so it cannot fire later.
         timer.stop();
+        emissionTimer.stop();
     }
 
     @Override
@@ -498,6 +565,11 @@
                 setRemove(true);
                 return;
             }
+        }
+        // A trail with an emission window stops itself once the window runs out; its remaining
+        // particles then finish and the check above removes it on a later update.
+        if (emissionTimer.isRunning() && emissionTimer.tick()) {
+            stopEmission();
         }
         // Emission stops once the emitter is outside GameScene.activeRect with positive y
         // velocity.
